Deleting a room cleans up its room-device links but leaves every per-room device sort row behind. Those rows keep pointing at a room id that no longer exists, so the sort tables slowly fill with orphans. If a new room later gets the same id, it can silently inherit the old room's device ordering. Deleting a room should also remove the sort orders stored for that room, and nothing else. Sort rows that belong to other rooms must stay untouched. The class description should also stop saying that sort rows survive a room deletion.

Today `deleteRoom` fetches the room DAO and, if a session exists, calls `deleteByKey(roomId)`. It then calls `deleteRoomDeviceByRoomId(roomId)`, which loads every room-device link and deletes the ones whose room id matches. The room device sort table is never touched on this path. The header comment says so plainly: deleting a room removes its links "but not its sort rows". Sort rows carry a `Room_id`, a `DeviceName`, a `Category` and a `Sort` value. Once their room is gone, nothing in this class ever deletes them again. The only sort deletion available is `deleteRoomDeviceSort`, which takes one row at a time, so a caller would have to query and delete each row itself.

The orphans are more than wasted space. The room table's key is probably a plain SQLite rowid-style primary key. That kind of key can hand out the same number again after the highest row is deleted. Take rooms 5 and 7, where 5 has sort rows (room 5, "lamp", sort 1) and (room 5, "fan", sort 2). Under the present lines, `deleteRoom(5)` leaves both rows. `queryRoomDeviceSortByRoom(5)` still returns "lamp" then "fan". If a new room then receives id 5, it shows up with an ordering it never had. Under the new lines, `deleteRoom(5)` removes those two rows. The same query returns an empty list, and room 7's rows stay in place.

I want the cleanup to be a method of its own, keyed by room id, and not inlined into `deleteRoom`. That mirrors the existing `deleteRoomDeviceByRoomId`, which handles links the same way for the same reason. It also gives other parts of the program a way to reset a room's ordering without deleting the room. The method follows the getter pattern the sort methods already use. It fetches `getRoomDeviceSortDao()`, and if that is null, which means no session, it does nothing, just like `deleteRoomDeviceSort`. It is public but carries no `@Override`, because the interface lives elsewhere and I am not changing it. Implementers and existing callers keep compiling unchanged. The only caller in the program creates the service through `ServiceManager` with `new RoomService()`, and that still works.

For selecting rows I query by `RoomDeviceSortDao.Properties.Room_id.eq(roomId)`, the same condition `queryRoomDeviceSortsByRoom` uses. I do not copy the load-everything-and-filter approach of `deleteRoomDeviceByRoomId`. Sort rows can be numerous across rooms, and a filtered query is the style the other sort methods already follow. Each matched row is then passed to `delete`, the same call `deleteRoomDeviceSort` makes, so deletion works the same way whether one row or a whole room's rows are removed. I considered calling `queryRoomDeviceSortsByRoom` and feeding its result back in. But that method returns null on a missing session and re-fetches the DAO on every call. Using the DAO I already hold keeps the helper self-contained and consistent.

In `deleteRoom`, the new call sits after the link sweep, inside the same `if(roomDao != null)` block. The order is room row, then links, then sort rows. If there is no session, all three steps are skipped together, as today. The inline comment describing the order has to mention the sort rows as well, or it becomes incomplete. The file header also claims sort rows are not removed, which becomes false and needs to say the opposite.

On edge cases: a room that has no sort rows gives an empty list, and the loop does nothing. The query result is checked for null before looping, to match the defensive style of the other list handling here. The only rows deleted are those with this exact room id. Rows with a different room id, and rows for other categories in other rooms, are never matched. A null `roomId` already fails inside `deleteRoomDeviceByRoomId`, which calls `roomId.longValue()` before the new step runs. So passing a null room id to `deleteRoom` behaves exactly as it does now.

I am deliberately not deleting sort rows inside `deleteRoomDeviceByRoomId`. That method is public and describes only links. Widening what it deletes would surprise any caller that clears a room's devices to rebuild them while expecting to keep the ordering. I am also leaving `deleteRoomDevice(Long id)` alone. A single link holds a device id, while sort rows hold a device name. Matching them would need the device service and a name lookup like the one `getRoomDeviceByDeviceName` does.

Nothing else a caller can observe changes. `deleteRoom` still returns nothing and throws nothing new in the normal path. The room and link deletions happen exactly as before. The query methods are untouched, so `queryRoomDeviceSortByRoom` still orders ascending by `Sort`, and the plural variant still returns rows unordered.

A test should create two rooms with sort rows in each. It should delete one room and check that `queryRoomDeviceSortsByRoom` for that id is empty while the other room's rows remain with their `Sort` values unchanged. A second case should delete a room that never had sort rows and confirm nothing is thrown. A third case should call the new helper directly and check that the room and its links survive while only its ordering disappears.

@@ -3,8 +3,8 @@
  * greenDAO DAOs fetched from the shared GreenDaoManager session on every call. Room devices tie a
  * room id to a device id, so the device-centred lookups go from a device name through the separate
  * device service to its id and then to the link row. Deleting a room also removes its room-device
- * links, but not its sort rows. Some methods return null when no session exists while others call
- * the DAO directly.
+ * links and its device sort rows. Some methods return null when no session exists while others
+ * call the DAO directly.
  */
 package com.smarthome.services.impl;
 
@@ -297,10 +297,12 @@
 	public void deleteRoom(Long roomId) {
 		RoomDao roomDao = getRoomDao();
 		if(roomDao != null){
-			// The room row goes first, then its device links are swept by room id.
+			// The room row goes first, then its device links and its device sort rows are swept
+			// by room id, so no sort order outlives its room.
 			roomDao.deleteByKey(roomId);
 			//同时删除该房间下的所有设备
 			deleteRoomDeviceByRoomId(roomId);
+			deleteRoomDeviceSortByRoomId(roomId);
 		}
 	}
 
@@ -328,4 +330,21 @@
 		}
 	}
 
+	/*
+	 * Removes every device sort row stored for the given room; rows of other rooms stay.
+	 */
+	public void deleteRoomDeviceSortByRoomId(Long roomId) {
+		RoomDeviceSortDao roomDeviceSortDao = getRoomDeviceSortDao();
+		if(roomDeviceSortDao != null){
+			// Only this room's sort rows are queried, then each is deleted the same way
+			// deleteRoomDeviceSort deletes a single row.
+			List<RoomDeviceSort> sortList = roomDeviceSortDao.queryBuilder().where(RoomDeviceSortDao.Properties.Room_id.eq(roomId)).list();
+			if(sortList != null){
+				for(RoomDeviceSort roomDeviceSort : sortList){
+					roomDeviceSortDao.delete(roomDeviceSort);
+				}
+			}
+		}
+	}
+
 }
